Values copied from the project input screen into the view model are stored exactly as read. A code, zip code or country typed with a stray leading or trailing space ends up in the view model with that space, and anything that later compares or submits the value sees it. We want a way to have these fields stored without surrounding whitespace, chosen per callback when it is built. Existing callers must keep today's exact, untrimmed values unless they opt in, because fields such as remarks may rely on whitespace being kept.

This class is a small callback that, on execute, reads one value from the bound screen and pushes it into a MutableLiveData on ProjectInputViewModel. The mode fixed at construction picks the pairing. Mode 0 takes the text of noteInputField into remarkInput. Mode 1 takes the country from addressInputField into emailInput. Mode 2 takes the zip code from that field into noteInput. Any other mode takes codeInputField into referenceInput. In every branch the string goes straight from the getter (BindingAdapters.getTextString or one of the Analytics address getters) into setValue with no processing at all.

That is the gap. Whatever the user typed, including accidental spaces at either end, is what the view model holds. For free text that is usually correct, but for a reference code or a zip code a trailing space is almost never intended. It probably makes validation or lookups downstream fail in confusing ways. The class is the single point where these screen values cross into the view model, so it is the natural place to offer normalisation instead of scattering trim calls over every consumer of the LiveData.

I do not want to trim unconditionally. The binding implementation builds four instances with the two-argument constructor, one per mode. Changing what those store would silently alter behaviour for remarks and anything else where surrounding whitespace may be meaningful. So the existing constructor has to keep producing the exact raw value. I keep it and have it delegate to a new three-argument constructor, passing false for a public final boolean trimWhitespace. The mode and binding fields stay as they are, so nothing that reads them breaks.

The flag sits on the instance rather than being keyed by mode. Each callback instance is already tied to exactly one mode, and the binding holds one instance per mode. A per-instance flag is therefore effectively a per-mode choice. A caller that wants the code field trimmed but remarks left alone builds mode 3 with true and mode 0 with the old constructor. A mode-to-flag table or a set of trimmed modes would duplicate what the one-instance-per-mode structure already gives for free.

The trimming lives in one private helper, normalize, which each of the four branches wraps around its getter call. With the flag off, or when the getter hands back null, it returns the argument unchanged. Otherwise it returns text.trim(). The null check matters because the getters probably return null for an empty or unset field, and today that null is passed straight to setValue. It must keep being passed through rather than throwing. Calling the helper once per branch, in the same spot where the value is read today, keeps the existing ordering. The field is still read before the view model null check, so the comment in case 0 saying the text is read even without a bound view model stays true. I extend the header comment to describe the option and state that the two-argument constructor stores the value as read.

An example: in mode 2 the zip getter returns "  12345 ". Today noteInput receives "  12345 ". With the two-argument constructor it still receives "  12345 ". With the three-argument constructor and true it receives "12345". In the default mode with a code field reading "AB-7" and trimming on, referenceInput receives "AB-7", the same as before, because there is nothing to strip.

Edge cases follow from the helper. A whitespace-only value such as "   " becomes an empty string when trimming is on, not null. I think that is right, because the field was read and is empty, and turning it into null would change the meaning of the LiveData for observers. Interior whitespace like "12 345" is untouched, since trim only affects the ends. String.trim removes characters up to and including the ASCII space, which covers tabs and newlines typed or pasted into a single-line field. I keep trim rather than strip to stay within what older platform levels provide.

The interaction noted in the default branch, where another callback also writes referenceInput from a different field and the last one to run wins, is unaffected. Trimming changes only what this callback writes, not when it writes. If both are meant to agree, the maintainer would want trimming configured the same way on both, but that is a decision for the other class.

Nothing else in the file has to change. The returns inside the branches, the null checks on the view model and on each LiveData, and the mapping from mode to field and target are all left alone. No new imports are needed, since trim is on String and the helper is defined here.

A test should pin down four things. An instance from the two-argument constructor stores values byte for byte, leading and trailing spaces included, in every mode. The three-argument constructor with false behaves identically. With true, each of the four modes stores the trimmed value into its own LiveData. A null from the getter still reaches setValue as null, and a whitespace-only value arrives as an empty string. A check that interior spaces survive would guard against someone later swapping trim for a blanket whitespace removal.

@@ -4,7 +4,9 @@
  * noteInputField in remarkInput, mode 1 the country from addressInputField in emailInput, mode 2
  * the zip code from that field in noteInput, and any other mode the text of codeInputField in
  * referenceInput. A null view model or LiveData turns the call into a no-op after the field has
- * been read.
+ * been read. When the callback is built with trimWhitespace set, leading and trailing whitespace
+ * is removed from the value before it is stored; the two-argument constructor stores the value
+ * exactly as read.
  */
 package app.projectinput2;
 
@@ -24,10 +26,30 @@
 public final class ProjectInputTextSync implements Runnable2Step {
     public final int mode;
     public final ActivityProjectInputBindingImpl binding;
+    public final boolean trimWhitespace;
 
     public ProjectInputTextSync(final ActivityProjectInputBindingImpl activityProjectInputBindingImpl, final int mode) {
+        this(activityProjectInputBindingImpl, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trimWhitespace is true the value read from
+     * the screen has leading and trailing whitespace removed before it reaches the view model.
+     */
+    public ProjectInputTextSync(final ActivityProjectInputBindingImpl activityProjectInputBindingImpl, final int mode,
+            final boolean trimWhitespace) {
         this.mode = mode;
         this.binding = activityProjectInputBindingImpl;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    // Returns the value to store: unchanged when trimming is off or the value is null, otherwise
+    // without leading and trailing whitespace. A whitespace-only value becomes empty, not null.
+    private String normalize(final String text) {
+        if (!this.trimWhitespace || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -36,7 +58,7 @@
         final ActivityProjectInputBinding binding = this.binding;
         switch (mode) {
             default: {
-                final String text = BindingAdapters.getTextString(binding.codeInputField);
+                final String text = normalize(BindingAdapters.getTextString(binding.codeInputField));
                 final ProjectInputViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     // ProjectInputLabelSync's default mode writes referenceInput too, from
@@ -53,7 +75,7 @@
             case 2: {
                 // Zip code here and country in mode 1 are both taken from addressInputField
                 // through separate Analytics getters.
-                final String text = Analytics.getAddressZipCode(binding.addressInputField);
+                final String text = normalize(Analytics.getAddressZipCode(binding.addressInputField));
                 final ProjectInputViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     final MutableLiveData noteInput = viewModel.noteInput;
@@ -66,7 +88,7 @@
                 break;
             }
             case 1: {
-                final String text = Analytics.getAddressCountry(binding.addressInputField);
+                final String text = normalize(Analytics.getAddressCountry(binding.addressInputField));
                 final ProjectInputViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     final MutableLiveData emailInput = viewModel.emailInput;
@@ -81,7 +103,7 @@
             case 0: {
                 // The text is read even if no view model is bound; it is only stored when both
                 // viewModel and remarkInput are non-null.
-                final String text = BindingAdapters.getTextString(binding.noteInputField);
+                final String text = normalize(BindingAdapters.getTextString(binding.noteInputField));
                 final ProjectInputViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     final MutableLiveData remarkInput = viewModel.remarkInput;
